The podcast video record keeps the video length and size only as raw strings, with no way to read them back. Any screen that wants to show a duration or compare sizes has to parse the strings itself, and has to cope on its own with missing, blank, decimal or garbage values. I want the record to offer the length and size as numbers, plus a ready-to-show duration such as "2:05", without ever throwing on bad data. The stored strings and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is a String. The header comment says outright that no parsing happens here. The comment on videoLength and videoSize tells callers to convert those two fields themselves before doing arithmetic. Neither field has a getter, so that advice cannot even be followed: nothing outside the class can read the length or size back at all. The record is filled straight from JSON with one setter per key. Elsewhere the program already parses the id and category with Long.parseLong and Integer.parseInt at the point of use. That is the pattern I would like to avoid spreading to the length and size.

The need follows directly from what the fields hold. A duration and a file size are only useful as numbers, or as a formatted string for a list row. If each screen parses them, each screen also has to decide what to do about null, an empty string, a value like "125.4", or something non-numeric. A single NumberFormatException escaping from a list adapter is enough to crash a screen. That logic belongs next to the data, and it should be written once.

I keep the stored representation exactly as it is. The fields stay Strings, the setters stay untouched, and the JSON factory keeps calling them the same way. I also add plain String getters for videoLength and videoSize, so the raw value stays reachable for anyone who needs it. On top of those I add three derived accessors. getVideoLengthSeconds returns whole seconds as a long. getVideoSizeBytes returns the size as a long. getFormattedVideoLength returns m:ss, or h:mm:ss once the length reaches an hour. I am treating the length as seconds and the size as bytes. That is probably what the service sends, but the units still have to be checked against real responses before the formatted string is shown anywhere.

One alternative the code itself suggests is to change the field types to long and parse inside the setters. I reject it. The JSON factory passes strings and would not need to change, but the raw strings would no longer be kept. More importantly, changing field types changes the serialized form, and the class pins serialVersionUID to 1L precisely so that stored records stay readable. Adding static members and methods leaves the instance fields alone, so old serialized records still deserialize. A second alternative is to throw on bad input. That just moves the crash from the caller into the entity, which is worse.

For "unknown" I use a public constant, UNKNOWN, equal to -1L. Callers can compare against it instead of against a bare literal. A negative value cannot be a real length or size, so it cannot collide with data. Returning a boxed Long and null would also work. But it would force unboxing checks on every caller, and it fits poorly with the primitive-heavy code that probably consumes these values. For the formatted duration I return null when the length is unknown. That keeps "no value" distinct from any real text, and the caller decides what to show.

All parsing goes through one private static helper, parseNonNegative. It returns UNKNOWN for null and for a string that is empty after trimming. It then tries Long.parseLong first, so integral values, including large sizes, parse exactly. Only if that fails does it fall back to Double.parseDouble, which accepts decimal lengths such as "125.4". The double is truncated toward zero with a cast. NaN, infinities and negative results become UNKNOWN, as does anything that fails both parses. Because both NumberFormatExceptions are caught inside the helper, none of the public accessors can throw.

Trimming before parsing matters. Long.parseLong rejects surrounding whitespace, while Double.parseDouble tolerates it. Without the trim, " 125" would take the slower decimal path for no reason. Negative integers are rejected explicitly on the long path, and negative decimals on the double path, so "-5" and "-5.5" both yield UNKNOWN.

The formatter uses Locale.US with String.format. Digits and separators then stay ASCII whatever the device locale is, which matters for a compact duration label. That is the one new import, java.util.Locale. The hour, minute and second split is integer division and modulo on the long seconds: hours = seconds / 3600, minutes = (seconds % 3600) / 60, secs = seconds % 60. The hour part is printed only when hours is greater than zero.

Some concrete values. With videoLength "125", the raw string can only be stored today and nothing can be read back. Afterwards getVideoLengthSeconds gives 125 and getFormattedVideoLength gives "2:05". With "3725.6", the long parse fails and the double parse gives 3725.6, truncated to 3725. That formats as "1:02:05", since 3725 / 3600 is 1, 125 / 60 is 2, and 3725 % 60 is 5. With videoSize "1048576", getVideoSizeBytes gives 1048576 exactly.

The bad inputs behave like this. A null length gives UNKNOWN and a null formatted string. The string "abc" fails both parses and gives UNKNOWN. "0" gives 0 and formats as "0:00". That is a real, if odd, value, and I keep it rather than folding it into unknown.

One quirk of Double.parseDouble is worth noting. It accepts forms like "1e3" and a trailing type suffix such as "12d". Those would parse to 1000 and 12 rather than unknown. I accept that leniency: such strings are unlikely from the service, and a plausible number is a better outcome than a rejection for them.

The comments need mending, because two of them become false. The header says no parsing happens here and lists only four fields with getters. I rewrite it to say that the stored values are never rewritten, that the length and size can also be read as numbers and the length as a display string, parsed on demand without throwing, and that videoLength and videoSize now have getters too. The field comment that tells callers to convert the strings themselves is changed to point them at getVideoLengthSeconds and getVideoSizeBytes instead.

Nothing existing changes behaviour. The setters, the existing getters for categoriesId, cutCoverURL, id and title, and serialVersionUID all stay as they are. The code that builds a PlayData from the id, category, title and cut cover URL compiles and behaves exactly as before. The JSON factory's setter calls are unaffected.

A test should pin down the parsing table: null, "", and "   " give UNKNOWN; "125" gives 125; " 125 " gives 125; "125.9" gives 125; "-5" and "-0.5" give UNKNOWN; "abc" and "NaN" give UNKNOWN; and a size larger than Integer.MAX_VALUE, such as "5000000000", comes back exactly. For formatting, the test should cover 0 as "0:00", 59 as "0:59", 60 as "1:00", 3599 as "59:59", 3600 as "1:00:00", and unknown as null. A last test should serialize a populated record, deserialize it, and check that the raw getters return the same strings, which confirms the stored form is untouched.

@@ -1,12 +1,15 @@
 /*
- * Serializable podcast video record in which every field is a String, including numeric-looking
- * ones such as the id, length, size and upload time, so no parsing happens here. Only
- * categoriesId, cutCoverURL, id and title have getters; the remaining fields have setters only and
- * are never read back by this class.
+ * Serializable podcast video record in which every field is stored as a String, including
+ * numeric-looking ones such as the id, length, size and upload time. The stored values are never
+ * rewritten; the video length and size can additionally be read as numbers, and the length as a
+ * display string, parsed on demand without throwing. Only categoriesId, cutCoverURL, id, title,
+ * videoLength and videoSize have getters; the remaining fields have setters only and are never
+ * read back by this class.
  */
 package com.sohu.app.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 播客视频
@@ -17,6 +20,12 @@
      * A fixed serialVersionUID keeps serialized records readable across compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value returned by the numeric accessors when the field is missing, blank, negative or not a
+     * number.
+     */
+    public static final long UNKNOWN = -1L;
 
     private String categoriesId;
     private String coverIndex;
@@ -36,8 +45,8 @@
     private String uploadTime;
     private String userId;
     /**
-     * videoLength and videoSize are kept as strings; callers must convert them before doing
-     * arithmetic.
+     * videoLength and videoSize are kept as strings exactly as received; read them through
+     * getVideoLengthSeconds and getVideoSizeBytes instead of converting them at each call site.
      */
     private String videoLength;
     private String videoSize;
@@ -131,11 +140,82 @@
         this.videoLength = videoLength;
     }
 
+    public String getVideoLength() {
+        return videoLength;
+    }
+
+    /**
+     * Returns the video length as whole seconds, dropping any fractional part, or {@link #UNKNOWN}
+     * when the field is missing, blank, negative or not a number.
+     */
+    public long getVideoLengthSeconds() {
+        return parseNonNegative(videoLength);
+    }
+
+    /**
+     * Returns the video length formatted for display as m:ss, or h:mm:ss once it reaches an hour,
+     * or null when the length is unknown.
+     */
+    public String getFormattedVideoLength() {
+        long seconds = getVideoLengthSeconds();
+        if (seconds == UNKNOWN) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public void setVideoSize(String videoSize) {
         this.videoSize = videoSize;
     }
 
+    public String getVideoSize() {
+        return videoSize;
+    }
+
+    /**
+     * Returns the video size as a whole number, dropping any fractional part, or {@link #UNKNOWN}
+     * when the field is missing, blank, negative or not a number.
+     */
+    public long getVideoSizeBytes() {
+        return parseNonNegative(videoSize);
+    }
+
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Parses a non-negative number, truncating decimals, and returns {@link #UNKNOWN} instead of
+     * throwing when the value cannot be used.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            // not an integer; try it as a decimal below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return UNKNOWN;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
